The physician page test only looks at the first schedule row. It checks that there are 5 or 6 days, but only the first day's weekday is checked against Monday, Wednesday or Friday. A later row showing a Tuesday, or the same date twice, would pass. The page is also only exercised along one unusual path, with the share button tapped before the page is visible. That leaves the plain way of opening it untested.

Every listed day should be checked, and no date should repeat. A second case should open the page the ordinary way, with no early tap, and check the same schedule days.

Today the single test logs in and builds the activity step by step, stopping before `visible()`. It taps the share button early, then makes the activity visible. It waits for the doctor's name and then for the `rv_list` adapter to be non-null and non-empty. After that it asserts the item count is 5 or 6 and that the `tv_schedule_week` text of row 0 matches `周[一三五]`. The counts, the morning booking and the registration line all follow from that first row. Nothing beyond index 0 is ever inspected, so the header comment's promise that each day is a Monday, Wednesday or Friday is only kept for one of them.

That is the weakness I want to close. Take a list that shows 周一, 周三, 周五, 周一, 周二. Today it passes: the count is 5 and row 0 is 周一. Under the new checks it fails at index 4 with the message "day 4 is 周二". Likewise, if the adapter repeated a day, say rows 2 and 3 carrying the same `tv_schedule_date` text, today's test could not notice. The new check fails with "date … listed twice", naming the duplicated text. A correct list of six distinct Mondays, Wednesdays and Fridays passes both before and after.

The other gap is about paths. The test deliberately drives the lifecycle by hand so the share tap lands before the doctor's answer is handled. That is a valuable case, but it is the only one. A page opened the normal way, with the whole lifecycle at once and no early tap, never has its schedule list checked. If a change to how the early tap is queued broke the ordinary load, nothing here would show it. The header comment already contrasts this test with `setup`, so `ActivityController.setup()` is the obvious way to open the page in one go for a second case.

With two cases needing the same work, I pull the shared steps into private static helpers in the test class. One builds the intent for doctor id "1". One takes the page, finds `rv_list`, polls until the adapter is there and has rows, and returns the list. The polling comment about waiting through both null and empty moves with it. The last checks every day. It asserts the count is 5 or 6 as before. It then walks each index, reads `tv_schedule_week` and `tv_schedule_date` through the same `row(schedules, i)` call the test already uses for index 0, checks the weekday pattern and adds the date to a set. A failed `add` means a repeat. This needs `HashSet` and `Set` from java.util as new imports.

I considered adding a second booking case for the afternoon instead. It would test more of the page, but it is risky. The test server is started once in a static block, and the existing case asserts "(3)" for the afternoon remaining count. If the server keeps bookings between tests, as it probably does, an afternoon booking in another case could change that number depending on test order. For the same reason the new case does not assert the remaining counts at all. The first case books a morning, so a morning count seen later could differ. The new case only reads the schedule days, which booking should not alter.

The existing case must not lose anything. Its first-day weekday assertion is folded into the per-day loop, which checks index 0 with the same pattern, so that check gets stricter, not weaker. The `firstDay` view is still read from row 0 afterwards, because the registration line is matched as the date, two spaces, then `firstDay.getText()`. The doctor name wait, the "(5)" and "(3)" assertions, the morning booking and the store line all stay as they are. The `schedules` local no longer needs to be final, since the anonymous `Callable` that captured it now lives in the helper.

The new case logs in with the same user JSON, opens the page with `setup().get()` and waits for the schedules through the helper. Waiting for the adapter to have rows already implies the doctor's answer has been handled, so I do not repeat the name wait there. The `@After` router reset runs after both cases, so the second case starts from a clean router the same way the first does.

One edge case is whether `row(schedules, i)` can reach rows past the first. If the helper relies on laid-out child views and the list were too short on screen, later indices could come back null. With at most six small rows this is probably fine under Robolectric's default screen. If not, the helper in the test support class is where it would need to change, not here. I will watch for a null pointer on a high index when running the new checks.

What these cases pin down is the whole shape of the list the page shows for this doctor. The count is five or six, every entry falls on 周一, 周三 or 周五, and no date appears twice. This holds both when the page loads normally and when a share tap arrives before the data. The booking flow keeps its own checks in the first case.

Finally, the header comment has to stay true. It now says the days are also checked for repeats, and it mentions the second case that uses `setup` without the early tap. The sentence about driving the activity step by step still describes the first case correctly.

@@ -1,9 +1,10 @@
 /*
  * Opens a physician's page for doctor id "1" and checks his schedule days: there are 5 or 6, each
- * a Monday, Wednesday or Friday, with the first day's morning and afternoon remaining counts.
- * After the first day's morning is booked, the page must show a registration line with that date
- * and weekday, and the store. The activity is driven step by step instead of with setup, so a tap
- * can land before the page is visible.
+ * a Monday, Wednesday or Friday and none listed twice, with the first day's morning and afternoon
+ * remaining counts. After the first day's morning is booked, the page must show a registration
+ * line with that date and weekday, and the store. The activity is driven step by step instead of
+ * with setup, so a tap can land before the page is visible; a second case opens the page with
+ * setup and no early tap, and checks the same schedule days.
  */
 package com.alverel.app.exclusive;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.alverel.app.TestServer.*;
@@ -49,8 +52,7 @@
     @Test
     public void aDoctorsSchedulesListAndABookedOneShowsItsRegistration() {
         login("{\"id\":1001,\"phone\":\"13800000001\",\"physiqueId\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendPhysicianActivity.class)
-                .putExtra("INTENT_EXTRA_KEY_DOCTOR_ID", "1");
+        Intent intent = physicianIntent();
         // Stops before visible(), so the share tap below comes while the doctor's data has not yet
         // been handled.
         ActivityController<RecommendPhysicianActivity> opening = Robolectric.buildActivity(RecommendPhysicianActivity.class, intent)
@@ -60,21 +62,10 @@
         // Only once visible is the doctor's answer handled, along with the earlier share tap.
         RecommendPhysicianActivity page = opening.visible().get();
         awaitText(page, "王明远");
-        final RecyclerView schedules = page.findViewById(R.id.rv_list);
-        // The adapter may still be null when polling starts, so both null and empty are waited
-        // through.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return schedules.getAdapter() != null && schedules.getAdapter().getItemCount() > 0;
-            }
-        });
-        // Mondays, Wednesdays and Fridays of the next two weeks: 5 or 6 days.
-        int days = schedules.getAdapter().getItemCount();
-        assertTrue(days == 5 || days == 6);
+        RecyclerView schedules = awaitSchedules(page);
+        // Every day, not only the first, must be a 周一, 周三 or 周五, with no date listed twice.
+        assertScheduleDays(schedules);
         TextView firstDay = row(schedules, 0).findViewById(R.id.tv_schedule_week);
-        // The weekday label must be one of 周一, 周三 or 周五.
-        assertTrue(firstDay.getText().toString().matches("周[一三五]"));
         // The counts are shown in parentheses: 5 left in the morning and 3 in the afternoon of the
         // day shown.
         assertEquals("(5)", ((TextView) page.findViewById(R.id.tv_am_remain_num)).getText().toString());
@@ -87,4 +78,52 @@
         awaitText(page, date + "  " + firstDay.getText());
         awaitText(page, "康悦健康体验店（城东店）");
     }
+
+    @Test
+    public void aPageOpenedInOneGoListsTheSameScheduleDays() {
+        login("{\"id\":1001,\"phone\":\"13800000001\",\"physiqueId\":1}");
+        // Opened with setup and no early share tap, as the page is normally opened.
+        RecommendPhysicianActivity page = Robolectric.buildActivity(RecommendPhysicianActivity.class, physicianIntent())
+                .setup().get();
+        RecyclerView schedules = awaitSchedules(page);
+        assertScheduleDays(schedules);
+    }
+
+    private static Intent physicianIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RecommendPhysicianActivity.class)
+                .putExtra("INTENT_EXTRA_KEY_DOCTOR_ID", "1");
+    }
+
+    /**
+     * Waits until the schedules list of a shown page has its rows, and returns it.
+     */
+    private static RecyclerView awaitSchedules(RecommendPhysicianActivity page) {
+        final RecyclerView schedules = page.findViewById(R.id.rv_list);
+        // The adapter may still be null when polling starts, so both null and empty are waited
+        // through.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return schedules.getAdapter() != null && schedules.getAdapter().getItemCount() > 0;
+            }
+        });
+        return schedules;
+    }
+
+    /**
+     * Checks every schedule day: 5 or 6 of them, each a Monday, Wednesday or Friday, and no date
+     * listed twice.
+     */
+    private static void assertScheduleDays(RecyclerView schedules) {
+        // Mondays, Wednesdays and Fridays of the next two weeks: 5 or 6 days.
+        int days = schedules.getAdapter().getItemCount();
+        assertTrue(days == 5 || days == 6);
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < days; i++) {
+            String week = ((TextView) row(schedules, i).findViewById(R.id.tv_schedule_week)).getText().toString();
+            assertTrue("day " + i + " is " + week, week.matches("周[一三五]"));
+            String date = ((TextView) row(schedules, i).findViewById(R.id.tv_schedule_date)).getText().toString();
+            assertTrue("date " + date + " listed twice", dates.add(date));
+        }
+    }
 }
